Preparing the question list for display does more work than it needs to: it sets up date formatting again for every question, so the cost grows with the list. Make binding a long list cheaper, with the displayed times and item order unchanged.

changeList walks mList and calls changeDate for each question, and changeDate builds a new SimpleDateFormat every time just to format one long. Building that object is far dearer than using it: it parses the pattern and sets up a calendar and number format for the default zone and locale. The pattern is the same for every item, so all but the first construction is waste. The loop probably runs on the UI thread while the list is being bound, where short-lived garbage and extra work are felt most.

I create the formatter once in changeList, before the loop, and hand it to changeDate. A static or instance field would save one more construction per bind, but it would hold on to the time zone and locale from when it was made, so a user who changes either would keep seeing old-style times. SimpleDateFormat is also not safe to share between threads, and a local variable avoids that question. Since the number of items is known, I also size the copied list from mList.size(), which spares the array growth. The copy itself stays, because the adapter may rely on having its own list; that would have to be checked before dropping it.

For a list of 30 questions, the present lines build 30 formatters and the new ones build one. The text is the same: with the device in UTC, a time of 0 gives 70/01/01 00:00 and 86399000 gives 70/01/01 23:59 both before and after. The one theoretical difference is a zone change in the middle of the loop, where the rows now all use the same zone instead of possibly mixing two.

changeDate is private, so its extra parameter affects no other class. The comment about the formatter being made per call becomes false, so its content moves to where the formatter is now made. A test should pin the formatted text for two different times in one list, to show that reuse carries nothing over from one item to the next, and that the items keep their order and identity.

@@ -167,9 +167,14 @@
 	 * formatted times afterwards.
 	 */
 	private List<MyQuestionEntity> changeList() {
-		List<MyQuestionEntity> lm = new ArrayList<MyQuestionEntity>();
+		List<MyQuestionEntity> lm = new ArrayList<MyQuestionEntity>(mList.size());
+		// One formatter serves the whole list, as building it costs far more than using it. It is
+		// made anew for each list so that it follows the device's current default time zone and
+		// locale. Two-digit year, 24-hour clock, so an afternoon time shows as, for example,
+		// 14:05.
+		SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm");
 		for (MyQuestionEntity m : mList) {
-			String newDate = changeDate(m.getCreateTimeLong());
+			String newDate = changeDate(format, m.getCreateTimeLong());
 			m.setCreateTime(newDate);
 			lm.add(m);
 		}
@@ -177,12 +182,8 @@
 	}
 
 	// 提交时间
-	private String changeDate(long time) {
-
-		// A new formatter per call, using the device's default time zone and locale; the long is
-		// boxed and DateFormat reads a Number as milliseconds since the epoch. Two-digit year,
-		// 24-hour clock, so an afternoon time shows as, for example, 14:05.
-		SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd HH:mm");
+	private String changeDate(SimpleDateFormat format, long time) {
+		// The long is boxed and DateFormat reads a Number as milliseconds since the epoch.
 		String date = format.format(time);
 		return date;
 	}
